The account menu grid is only rebuilt when the tab is shown, but a tap acts on whatever item was drawn at that time. If the account changes while the tab is open, the grid goes stale. Binding a phone from the password prompt is one way this happens, and so is completing real-name auth or the announcement going away. A stale tile then still opens its old action: the bind window for an already bound phone, the unbind window for an unbound one, the real-name window after auth, or the announcement dialog with nothing to show. A stale tap should bring the grid up to date instead of running an action that no longer applies.

Today `prepareMenuData` decides which tiles exist, and it reads the account state only at the moment it runs. It checks `getIs_bindphone() == 1` to choose the unbind or the bind tile. It adds the real-name tile for `getIs_idauth()` of 0 or 2, and the announcement tile only when `mAnnouncementInfo` is non-null and `isShow()` is true. It runs from the constructor and from `onShow`, and nowhere else. The click listener dispatches on the drawable name stored at the tapped position, and the unbind, bind, real-name and announcement branches act on that name without checking anything. The password branch is the only one that reads the live state at tap time, through its own `getIs_bindphone()` check.

That mismatch causes the bug. The tab can stay open while the state changes, and the password branch itself is one way in: with no phone bound, it offers a dialog whose right button opens `BindPhoneWindow`. Say the grid was built while unbound, so the tile right after pwd is "ppa_floatview_icon_bind". The user binds through that dialog, and `getIs_bindphone()` probably becomes 1. Tapping the bind tile then opens `BindPhoneWindow` a second time for an account that is already bound. The reverse happens with the unbind tile after an unbind, and with the real-name tile after auth succeeds. The announcement tile is worse. If `mAnnouncementInfo` has since become null or stopped showing, the branch still builds an `AnnouncementDialog`, which probably has nothing valid to display.

One option is to remap a stale tap to the action that fits now, for example opening the unbind window when the bind tile is tapped on a bound account. I don't like that, because the user tapped a tile labelled "bind phone" and would get a window for the opposite. Another option is to rebuild the menu whenever one of those windows closes. That needs callbacks from the windows and dialogs, and this class has no hook into them. The simplest sound fix uses what the file already has. Each of the four state-dependent branches re-checks, at tap time, the same condition `prepareMenuData` used to include its tile. If the condition no longer holds, the branch rebuilds the grid and returns without opening anything. The user then sees the correct tile in that slot and can tap it knowingly.

Rebuilding needs more than `prepareMenuData`. As its closing comment says, it only swaps the adapter arrays and draws nothing. So I add a small private helper that calls `prepareMenuData(context)` and then `menuAdapter.notifyDataSetChanged()`. I leave `onShow` alone: it also re-sets the adapter, and there is no reason to change that path. That closing comment should now name both places that make the swap visible, and the dispatch comment in the listener should say that a stale tile rebuilds the grid instead of acting.

Each re-check mirrors its inclusion rule exactly. Unbind requires `getIs_bindphone() == 1`, so a value other than 1 means stale. Bind means stale when that value is 1. Real-name is stale when `getIs_idauth()` is neither 0 nor 2, which matches the `== 0 || == 2` rule, and I repeat the calls instead of storing them in a local so I make no assumption about the getter's return type. Announcement is stale when `mAnnouncementInfo` is null or `isShow()` is false, and I keep the null check first so `isShow()` is never called on a missing object. The customer, switch, private and pwd branches stay as they are. Customer and pwd already handle their own live conditions, and switch and private are always present.

Here are two examples. First, the grid was built with ShowActivity false, no phone bound and is_idauth 1, giving pwd, bind, switch, private. The phone then gets bound through the dialog, and the user taps position 1. Today this opens `BindPhoneWindow`. Afterwards, the grid becomes pwd, unbind, switch, private and nothing opens. Second, the grid includes the announcement tile and the info then becomes null. Today a tap shows `AnnouncementDialog`. Afterwards, the tile disappears, the following tiles move up one slot, and no dialog appears.

The rebuild runs synchronously inside `onItemClick`. That is safe because `notifyDataSetChanged` on the UI thread is the normal way to update a `GridView`, and the handler returns straight away without using `position` again. `itemIcons` and `itemTexts` are still replaced together, so the adapter's rule that the text array must be at least as long as the icon array still holds.

A test should build the tab with an unbound user, flip `is_bindphone` to 1, and perform a click on the bind position. It should assert that no bind window was created and that `menuAdapter.getItem` at that position now returns "ppa_floatview_icon_unbind". The mirror case for unbind is worth covering too. So are a real-name tap after `is_idauth` becomes 1, where the count drops by one, and an announcement tap after `mAnnouncementInfo` becomes null. A tap on a tile that is still valid must behave exactly as before.

@@ -65,6 +65,15 @@
 		return ResourceUtil.getString(this.context, key);
 	}
 	
+	/**
+	 * Rebuilds the menu from the current account state and redraws the grid, so items that no
+	 * longer match the account are replaced by the ones that do.
+	 */
+	private void refreshMenu(Context context){
+		prepareMenuData(context);
+		menuAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onShow() {
 		if(view != null){
@@ -129,7 +138,7 @@
 		String[] menuItems = new String[texts.size()];
 		texts.toArray(menuItems);
 		// These assignments replace the adapter's arrays directly and do not redraw anything. The
-		// grid changes only once the adapter is set again or notified, as onShow does.
+		// grid changes only once the adapter is set again or notified, as onShow and refreshMenu do.
 		menuAdapter.itemIcons = menuData;
 		menuAdapter.itemTexts = menuItems;
 	}
@@ -150,7 +159,8 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// Dispatch compares the drawable name stored at the tapped position, so reordering
-				// items in prepareMenuData does not change which action a tap runs.
+				// items in prepareMenuData does not change which action a tap runs. Items that depend
+				// on account state are checked again here; a stale item only rebuilds the grid.
 				String item = menuAdapter.getItem(position);
 				if ("ppa_floatview_icon_activity".equals(item) || "ppa_floatview_icon_person".equals(item)) {
 					
@@ -185,13 +195,30 @@
 						dialog.show();
 					}
 				} else if ("ppa_floatview_icon_unbind".equals(item)) {
+					if(AccountManager.get().getUser().getIs_bindphone() != 1){
+						refreshMenu(context);
+						return;
+					}
 					new UnbindPhoneWindow(context);
 				} else if ("ppa_floatview_icon_bind".equals(item)) {
+					if(AccountManager.get().getUser().getIs_bindphone() == 1){
+						refreshMenu(context);
+						return;
+					}
 					new BindPhoneWindow(context);
 				} else if ("ppa_floatview_icon_realname".equals(item)){
+					if(AccountManager.get().getUser().getIs_idauth() != 0 && 
+							AccountManager.get().getUser().getIs_idauth() != 2){
+						refreshMenu(context);
+						return;
+					}
 					new RealNameWindow(
 							context);
 				} else if("ppa_floatview_icon_announcement".equals(item)){
+					if(SdkCore.get().mAnnouncementInfo == null || !SdkCore.get().mAnnouncementInfo.isShow()){
+						refreshMenu(context);
+						return;
+					}
 					AnnouncementDialog dialog = new AnnouncementDialog(context);
 					dialog.show();
 				} else if("ppa_floatview_icon_customer".equals(item)){
